The server address and other settings can be changed only through JVM system properties, or else by editing the acos.properties bundled in the jar. Where adding -D flags to the launch command is awkward, such as containers, CI jobs or service launchers, there is no way to point the app at another server or pass a different login account. Settings should also be readable from environment variables, with a predictable variable name for each setting. System properties keep priority and the shipped defaults stay the last fallback, so existing setups behave exactly as before.

Today `getSetting` is one call, `System.getProperty(name, DEFAULTS.getProperty(name))`. It returns the system property if one is set and the value loaded from `/acos.properties` otherwise. Everything that reads configuration goes through it. `getBaseUrl` asks for `api.base.url`, and from there NetGo prefixes every path starting with "/", and the upload and share code build URLs the same way. The login flow reads `login.account` directly. So changing the server means either a -D flag or a rebuilt resource file. Environments that only hand a process environment variables have no way in.

The fix belongs in `getSetting` itself, so every setting gets the new source at once, including `login.account`, and no caller changes. One alternative the code hints at is a second, external properties file loaded over `DEFAULTS`. That still needs something to tell the app where the file is, which leads back to a system property or an environment variable. Reading the environment directly is the smaller step. The other alternative is special-casing only `getBaseUrl`. That would leave `login.account` and any future setting without the option, and the two lookups would drift apart.

The order is system property, then environment variable, then shipped default. Putting the system property first keeps every current setup unchanged: whoever passes -D today gets the same value whatever the environment holds. I split the two-argument `getProperty` into an explicit null check because the environment has to sit between the two sources. When no system property exists the result is the same as before, unless the new environment variable is set. The two-argument form already treated an empty system property as a real value, and I keep that. An empty environment variable I treat as unset. An empty `API_BASE_URL` left over from a template would otherwise turn every request URL into a bare path, and falling back to the default is the saner outcome.

Setting names hold dots, which most shells do not allow in variable names. So the variable name is derived from the setting: upper-cased with `Locale.ROOT`, and with dots and dashes turned into underscores. `Locale.ROOT` matters, because a Turkish default locale would upper-case the "i" in `login.account` to a dotted capital İ and miss `LOGIN_ACCOUNT`. I make this mapping a public `envName` method and document it. Users need to know which variable to set, and a test can pin the mapping down without touching the real environment. `System.getenv` can throw `SecurityException` under a restrictive security manager. A settings lookup that used to never fail for that reason should not start now, so that case counts as unset. Passing a null name still throws, now from `System.getProperty` where before it threw from `DEFAULTS.getProperty`.

A worked example. With no `-Dapi.base.url`, `API_BASE_URL=https://staging.example` in the environment, and the shipped default in the properties file, `getBaseUrl()` today returns the shipped default and ignores the environment. After the change it returns `https://staging.example`, and `NetGo.post(ApiUrls.LOGIN)` builds `https://staging.example/user/login`. If `-Dapi.base.url=http://localhost:8080` is also passed, both today and afterwards the result is `http://localhost:8080`. With `API_BASE_URL` set to the empty string and no system property, the result stays the shipped default.

`envName("api.base.url")` gives `API_BASE_URL` and `envName("login.account")` gives `LOGIN_ACCOUNT`. Nothing else in the class needs to change beyond the imports and comments. `java.util.Locale` has to be imported. The class comment and the `getSetting` comment now describe only two sources, so both must name the environment as the middle step. `getBaseUrl` gets a short comment naming the variable that feeds it, since that is the setting people will most often override.

Tests should pin down `envName` for a dotted name, a dashed name and a name with "i" under a Turkish default locale. They should also check that a system property wins over the default and that the default still comes back when neither override is present. Environment precedence is hard to exercise in a plain unit test because the process environment is fixed. It probably needs a subprocess test or a manual check. The lookup order stated in the javadoc is the contract to verify.

@@ -2,11 +2,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * The server's address and the app's API paths. The address is a setting: the system property
- * {@code api.base.url}, else the default in acos.properties. Paths are resolved against it by NetGo.
+ * {@code api.base.url}, else the environment variable {@code API_BASE_URL}, else the default in
+ * acos.properties. Paths are resolved against it by NetGo.
  */
 public class NetConfig {
 
@@ -21,11 +23,40 @@
         }
     }
 
-    /** A setting: the system property of that name, else the shipped default. */
+    /**
+     * A setting, looked up in order: the system property of that name, then the environment
+     * variable named after it (see {@link #envName(String)}), then the shipped default. An
+     * environment variable that is set but empty counts as unset.
+     */
     public static String getSetting(String name) {
-        return System.getProperty(name, DEFAULTS.getProperty(name));
+        String value = System.getProperty(name);
+        if (value != null) {
+            return value;
+        }
+        value = getEnv(envName(name));
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        return DEFAULTS.getProperty(name);
     }
 
+    /**
+     * The environment variable that can hold a setting: its name upper-cased, with dots and
+     * dashes turned into underscores, so {@code api.base.url} is read from {@code API_BASE_URL}.
+     */
+    public static String envName(String name) {
+        return name.toUpperCase(Locale.ROOT).replace('.', '_').replace('-', '_');
+    }
+
+    private static String getEnv(String name) {
+        try {
+            return System.getenv(name);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /** The server's address: the setting {@code api.base.url}, also settable as {@code API_BASE_URL}. */
     public static String getBaseUrl() {
         return getSetting("api.base.url");
     }
